On the device warning list, the device detail page can only be reached by tapping certain rows. Tapping the device picture in the header does nothing. Let that tap open the device's detail page, under the same device-type limits and missing-device message as the rows.

Today itemClick is the only code here that leads to DeviceDetailActivity. It ignores the clicked row's own identity: the type and id both come from mRequset's firstItem, and the row contributes only its itemType, which must be 2. The header is filled from that same firstItem, yet initHead only loads the image into ivDevicePic and attaches no click handling. If the loaded rows include none with itemType 2, the user has no way from this list to the detail page, although the device is already known.

The device check and the navigation do not need a row, so I move them into a private openDeviceDetail function and leave only the itemType test in itemClick. Copying the 503/511 condition into a header listener would be shorter, but the two entry points could then drift apart. Passing a made-up row to itemClick would be worse, because the picture has no itemType. I attach the listener inside the let block in initHead, so it exists only when firstItem does.

Take a request whose firstItem has deviceType 503 and deviceId "A1". A tap on a row with itemType 2 opens the detail page for "A1" both now and afterwards, while a tap on the picture does nothing now and will open that same page. With deviceType 500, neither tap navigates, before or after. With type 511 and an empty deviceId, the row tap shows "未找到该设备", and the picture tap will show it too.

Swapping the order of the type and itemType tests does not change row behaviour, because both must still hold before anything happens. The comment on itemClick has to be divided between the two functions. A test should pin down the picture tap for types 503 and 511, for another type and for an empty id, and should confirm that rows with an itemType other than 2 stay inert. The screen is started from both a fragment and another activity, and neither call needs to change.

@@ -111,22 +111,28 @@
     }
 
     /**
-     * Navigation depends on the request's firstItem, not on the clicked row. Only for device types
-     * 503 or 511 and rows with itemType 2 does it open DeviceDetailActivity, always with
-     * firstItem's deviceId; every other case does nothing.
+     * Only rows with itemType 2 react; the row itself does not decide which device is opened.
      */
     private fun itemClick(deviceVo: MultiItemEntity) {
+        if(deviceVo.itemType == 2){
+            openDeviceDetail()
+        }
+    }
+
+    /**
+     * Shared by the rows and the header picture. Opens DeviceDetailActivity with firstItem's
+     * deviceId, only for device types 503 or 511; other types do nothing.
+     */
+    private fun openDeviceDetail() {
         val deviceType = mRequset?.firstItem?.deviceType
         val deviceId = mRequset?.firstItem?.deviceId
 
         if((deviceType == 503 || deviceType == 511)){
-            if(deviceVo.itemType == 2){
-                //跳转到设备详情
-                if(deviceId.isNullOrEmpty()){
-                    ToastUtils.showShort("未找到该设备")
-                }else{
-                    DeviceDetailActivity.start(this, deviceId)
-                }
+            //跳转到设备详情
+            if(deviceId.isNullOrEmpty()){
+                ToastUtils.showShort("未找到该设备")
+            }else{
+                DeviceDetailActivity.start(this, deviceId)
             }
         }
     }
@@ -142,6 +148,7 @@
                 ImageView.ScaleType.CENTER_INSIDE,
                 mDataBind.ivDevicePic
             )
+            mDataBind.ivDevicePic.setOnClickListener { openDeviceDetail() }
         }
     }
 
